The high-score screen test checks which mode button is highlighted only once, when turbo is chosen. Nothing confirms that endless highlights its own button, or that going back to normal moves the highlight back. A wrong mode highlight would go unnoticed.

The test walks the score screen through normal, turbo and endless modes. It checks the button backgrounds only after the turbo click: turbo must be `button_orange` and normal `button_green`. After `mode_endless` is clicked, it asserts only the title and rows ("Grand Opening: Bess 999*") and the grey next button at the last endless level. After `mode_normal` is clicked, it goes straight on to the set buttons. So a screen that left turbo or normal orange in endless mode would still pass, and so would one that never cleared the endless highlight when returning to normal.

The test reads backgrounds through `background()`, which gives the drawable resource a button was created from. Comparing three buttons one by one at each switch would mean six more `assertEquals` lines. Instead I want one compact reading of all three mode buttons at once. The debug-settings test already builds such a string from `background(a, id) == R.drawable.button_orange ? "1" : "0"`. I follow that pattern with a small private helper, `modes`, that covers `mode_normal`, `mode_turbo` and `mode_endless` in that order. "010" then means turbo is highlighted. The existing turbo and green assertions stay exactly as they are, so no check is loosened. `background()` keeps its signature and package visibility, because the debug-settings test calls it.

The new checks go where the mode actually changes. After the endless click, the screen shows "Grand Opening: Bess 999*", and `modes` should be "001". With the current lines, that state is not checked at all. After the click back to normal, the expected value is "100". This click comes from the last endless level, Salty Sailors, so the test also confirms that the highlight moves even when the level changes with it. The helper only asks whether a button is orange. A button that is neither orange nor green reads as "0", but the turbo block already pins the green drawable for normal.

No production code changes. The helper builds its string with `+=` like the debug-settings loop. It only calls `background()` and resources that the test already uses.

@@ -34,6 +34,14 @@
 	/** The resource a button's background was made from. */
 	static int background(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Which of the normal, turbo and endless buttons are highlighted, e.g. "010" when turbo is chosen. */
+	private static String modes(Activity activity) {
+		String s = "";
+		for (int id : new int[] { R.id.mode_normal, R.id.mode_turbo, R.id.mode_endless })
+			s += background(activity, id) == R.drawable.button_orange ? "1" : "0";
+		return s;
 	}
 
 	/** The screen's title and rows, e.g. "Grand Opening: Bess 80*, Anne 50" (* marks the selected user). */
@@ -108,12 +116,16 @@
 		// Switching to endless from level 2 goes to level 1, the set's first.
 		click(scores, R.id.mode_endless);
 		assertEquals("Grand Opening: Bess 999*", shown(scores));
+		// Only the endless button is highlighted; normal and turbo are not.
+		assertEquals("001", modes(scores));
 		for (int i = 0; i < 4; i++) click(scores, R.id.scores_next);
 		assertEquals("Salty Sailors:", shown(scores));
 		assertEquals(R.drawable.button_next_gray, background(scores, R.id.scores_next));
 
 		// a set button goes to the set's first level and marks the set
 		click(scores, R.id.mode_normal);
+		// Back in normal mode the highlight leaves endless for normal.
+		assertEquals("100", modes(scores));
 		// Set 2 starts at level 16, where Bess's 60 is the only normal score.
 		click(scores, R.id.mode_1);
 		assertEquals("New Harbour: Bess 60*", shown(scores));
